Changing or binding the phone number does not survive the screen being recreated, for example on rotation. If the old number has already been verified, the screen falls back to asking for verification of the old number and loses the token it needs to submit the new one. The resend countdown is also lost, so a new SMS code can be requested at once. If the success dialog is open, it disappears and may leak. After recreation the user should stay in the step they had reached, keep the remaining countdown, and see the success dialog again.

The activity drives a small state machine held only in fields. `info` starts from the intent extra and moves from "exchange" to "update" in handler case 4. `imeiCode` holds the token returned by `checkPhone`, which `updatePhone` sends with the new number. `countdown` blocks repeat SMS requests while it is above zero. None of this is saved anywhere. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and reads `info` from the intent. For a change of number that value is "exchange", even though the user may already be in update mode.

The consequences are concrete. Take a user who has verified the old number, typed a new one and requested a code, so the label shows "42s" and `countdown` is 41. The tick shows the value and then decrements it. If the screen rotates now, the hint goes back to the verify-first text and the submit button reads "验证后绑定新手机号". Submit calls `checkPhone` against the new number's code, and a get-code tap sends type "5" instead of "6". `imeiCode` is null, so even a correct flow could not call `updatePhone` properly. `onDestroy` removes pending handler messages, so the countdown is simply gone and `countdown` is 0 in the new instance. Get-code is accepted immediately.

The success path has a similar gap. Handler case 3 writes the new number into the stored login JSON and then shows a dialog through `ToastUtil.getDialog3`. Only the dialog's callback sets the result and finishes. If the activity is recreated while that dialog is up, the dialog belongs to the destroyed window. `onDestroy` never dismisses it, so it can leak. The new instance shows the form again, although the number has already changed, and the caller never receives the result.

The entered text is the part that is already fine. `etPhone`, `etCode` and `etVerification` are EditTexts with ids, so the framework restores their text during `onRestoreInstanceState`. That happens after `onCreate` has pre-filled `etPhone` with the old number in exchange mode, so the number the user typed wins. The TextViews `tvhint`, `tvsubmit` and `tvgetcode` do not keep their text by default. Anything the handler set on them has to be reapplied.

I will save the four pieces of state in `onSaveInstanceState`: the mode, the token, the seconds left and a new `finished` flag. I will restore them in `onRestoreInstanceState`. I prefer that callback to reading the bundle inside `onCreate`. It runs after the view hierarchy has been restored, and `onCreate` can keep setting the screen up from the intent as it does now. The restore step then only applies what differs from that starting point. It also means the success dialog, if shown again, is created once views and text are in place.

Restoring update mode needs the same UI changes case 4 makes, but not all of them. Case 4 also clears `etCode`, zeroes the countdown, resets the get-code label and fetches a new captcha. Those steps are right when leaving the verification step. They are wrong on restore: they would wipe a code the user has typed and cancel a countdown that should continue. I will pull the shared part into a small helper, `showUpdateMode`, that sets `info` and the two labels. Case 4 calls it and then does its own resets as before. The captcha does not need fetching again on restore, because `onCreate` already calls `getImgCode` every time.

The countdown start in case 1 becomes a helper, `startCountdown(int)`. It sets `countdown`, greys the label and posts an immediate tick. Case 1 calls it with 59, so its behaviour is unchanged. The restore path calls it with the saved value when that value is above zero. In the example above, the saved value is 41, so the label shows "41s" straight away and keeps ticking. The user loses at most the second that was in progress, which is acceptable and never shortens the wait by more than that. A saved value of 0 starts nothing, so the label keeps its layout default, which is what an idle screen shows.

The success dialog moves into `showSuccessDialog`. It sets `finished`, picks the title from `info` exactly as case 3 does now, builds the dialog with the same listener and shows it. Case 3 keeps its preference update and then calls the helper. On restore, the flag only brings the dialog back. It does not rewrite the preferences, because that already happened before recreation. The title is still correct because `info` is restored first. The listener reads `etPhone` when the user taps, and by then the restored text is in place, so the caller still gets result code 0 with the new number as "phoneNo".

`onDestroy` gains a dismiss of the dialog when it is showing, next to the existing removal of handler messages. Without it the old window would leak during the recreation that this change is meant to support. The comment there will say why.

I considered locking orientation or handling `configChanges` in the manifest instead. That only covers the configuration changes it lists, not other recreation causes. It also lives outside this class, while the state this screen needs is entirely its own. I also considered saving the countdown as an absolute deadline. The handler-based ticks would still need restarting, and a seconds-left value matches how the rest of the code thinks about `countdown`.

There is an edge case I am not solving. A network call in flight during recreation reports to the old instance, whose handler then updates only the destroyed screen. A `checkPhone` answer that arrives during rotation is then lost, and the user has to verify again. That is no worse than today. Fixing it would mean changing how `NetUtil` callbacks are bound, which is beyond this screen's state. The same applies to the progress dialog shown while a code is being sent.

For bind mode the saved `info` is "bind", which equals the intent's value, so nothing is reapplied. Only the countdown and success flag matter there. For exchange mode before verification, `imeiCode` is null and stays null, which is also its value today. The saved keys are private constants and live only in the instance bundle, not in preferences or any server request, so no stored format changes.

A test should recreate the activity (for example with an activity scenario's `recreate`) in three situations. In update mode with a typed number, it should check that submit still calls `updatePhone` with the token and that the hint and button text are the update ones. During a countdown, it should check that the label shows seconds and that get-code is ignored. After success, it should check that the dialog is showing and that confirming it returns result 0 with the new number. Case 4 should still clear the code field and reset the label when verification succeeds.

@@ -64,6 +64,16 @@
      * Seconds left before another SMS code may be requested. At 0, tapping get-code is allowed.
      */
     private int countdown;
+    /**
+     * Set once handler case 3 has stored the new number, so a recreated screen shows the success
+     * dialog again instead of the form.
+     */
+    private boolean finished;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IMEI_CODE = "state_imei_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FINISHED = "state_finished";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +84,42 @@
     protected void onDestroy() {
         // Pending countdown ticks are removed so they do not run against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // The success dialog is closed so it does not leak when the screen is recreated; the new
+        // screen shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the token from checkPhone, the seconds left before a resend and whether the
+        // change already succeeded are kept, so a recreated screen neither sends the user back to
+        // verifying the old number nor lets a new code be requested early.
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_IMEI_CODE, imeiCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entered number and codes come back with the view state. onCreate has already set up
+        // the screen for the mode in the intent, so only what differs from it is applied here.
+        imeiCode = savedInstanceState.getString(STATE_IMEI_CODE);
+        if ("update".equals(savedInstanceState.getString(STATE_INFO))) {
+            showUpdateMode();
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -301,7 +346,54 @@
                 });
     }
 
+    /**
+     * Puts the screen into update mode: submit then calls updatePhone and codes are requested for
+     * the new number.
+     */
+    private void showUpdateMode() {
+        info = "update";
+        tvhint.setText("您的验证已经成功通过，请立即修改您的绑定手机");
+        tvsubmit.setText("确认绑定");
+    }
+
+    /**
+     * Greys out the get-code label and posts an immediate tick starting from the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        tvgetcode.setTextColor(CommonUtil.getColor(R.color._CCCCCC));
+        Message msg1 = handler.obtainMessage(2);
+        handler.sendMessage(msg1);
+    }
+
     private Dialog dialog;
+
+    /**
+     * Shows the success dialog, which returns the new number to the caller when confirmed.
+     */
+    private void showSuccessDialog() {
+        finished = true;
+        String title = "";
+        // Success only comes from bind or update, because a successful exchange check has already
+        // changed the mode to "update".
+        if (info.equals("update")) {
+            title = "换绑手机成功";
+        } else if (info.equals("bind")) {
+            title = "绑定手机成功";
+        }
+        dialog = ToastUtil.getDialog3(BindingPhoneActivity.this, title, "确定", new ToastUtil.DialogListener() {
+            @Override
+            public void onResult(int result, String password) {
+                Intent intent = new Intent();
+                intent.putExtra("phoneNo", etPhone.getText().toString().trim());
+                // The caller receives result code 0 with the new number as "phoneNo".
+                setResult(0, intent);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -312,13 +404,10 @@
                     ivVerification.setImageBitmap(bitmap);
                     break;
                 case 1:
-                    // Message 1 sets 59 and posts an immediate tick. Each tick shows the value and
+                    // Message 1 starts at 59 with an immediate tick. Each tick shows the value and
                     // then decrements it, so the label runs "59s" down to "1s". The tick after
                     // that finds 0 and restores the label and colour.
-                    countdown = 59;
-                    tvgetcode.setTextColor(CommonUtil.getColor(R.color._CCCCCC));
-                    Message msg1 = handler.obtainMessage(2);
-                    handler.sendMessage(msg1);
+                    startCountdown(59);
                     break;
                 case 2:
                     if (countdown > 0) {
@@ -341,34 +430,13 @@
                     bean.getData().getUserInfo().setPhoneNumber(etPhone.getText().toString().trim());
                     PrefUtil.putString(BindingPhoneActivity.this,
                             "SP_USER_LOGIN", new Gson().toJson(bean));
-                    String title = "";
-                    // Success only comes from bind or update, because a successful exchange check
-                    // has already changed the mode to "update".
-                    if (info.equals("update")) {
-                        title = "换绑手机成功";
-                    } else if (info.equals("bind")) {
-                        title = "绑定手机成功";
-                    }
-                    dialog = ToastUtil.getDialog3(BindingPhoneActivity.this, title, "确定", new ToastUtil.DialogListener() {
-                        @Override
-                        public void onResult(int result, String password) {
-                            Intent intent = new Intent();
-                            intent.putExtra("phoneNo", etPhone.getText().toString().trim());
-                            // The caller receives result code 0 with the new number as "phoneNo".
-                            setResult(0, intent);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showSuccessDialog();
                     break;
                 case 4:
                     // Switches to update mode: submit now calls updatePhone, and the code field
                     // and countdown are reset. Any tick still pending then finds 0 and restores
                     // the get-code label. A new captcha is fetched for the next code request.
-                    info = "update";
-                    tvhint.setText("您的验证已经成功通过，请立即修改您的绑定手机");
-                    tvsubmit.setText("确认绑定");
+                    showUpdateMode();
                     etCode.setText("");
                     countdown = 0;
                     tvgetcode.setTextColor(CommonUtil.getColor(R.color._4E8CEE));
